The location dialog's OK button always asks for both precise and approximate location. Some screens only need a rough position, and forcing a precise-location prompt there is heavier than necessary and more likely to be refused. Whoever builds the listener should be able to ask for approximate location only. Existing uses with an activity and an action must behave exactly as they do today: both permissions requested with the same request code, the same preference saved, and the same quit and purchase outcomes.

When action is 0, onClick cancels the dialog and writes false under the preference keyed by string resource 2132017686. If AppUtils.hasLocationPermission reports the permission as held, it calls onLocationPermissionGranted on the main activity. Otherwise, and only when LocationTracker's config.requestMode is 1, it calls ActivityCompat.requestPermissions with request code 7775. The array it passes is fixed. It always holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, so no caller can ask for less.

That is the gap. The class is the single place where the permission request is built, yet it offers no way to ask for approximate location alone. A screen that only needs a coarse position still shows the system's precise-location prompt. The fix belongs in this class, because the choice of permissions is made here and nowhere else.

I am adding a coarseOnly option, stored as a public final boolean next to action and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. As a result, the three current constructions, the OK and quit buttons in AppMainActivity and the action-2 listener from AppUtils, compile unchanged and keep their present behaviour. The only change inside onClick is how permissions is filled. With coarseOnly set it holds just the coarse permission. Otherwise it holds the same two-element array as today, in the same order. The cancel, the preference write, the hasLocationPermission check, the requestMode test and request code 7775 all stay as they are.

One alternative is to let callers pass the permission array themselves. That would spread permission string literals across every caller and invite arrays the 7775 result handler has never seen. Another is a second action value. But actions already select entirely different outcomes, and a fourth would muddy the meaning of "any other action launches the billing flow". Today any action other than 0 or 1 reaches billing, so a new number would quietly change where some values go. A boolean alongside the action is the narrowest shape, and it leaves the action dispatch alone.

Edge cases: coarseOnly only matters on the action-0 path. A listener built with action 1 or 2 and coarseOnly true still finishes the activity or launches the billing flow exactly as now, and the flag is simply ignored. In the coarse-only case the array has one element, so whatever handles request code 7775 in AppMainActivity gets a one-element grant-results array. That handler probably iterates over the results or checks the first entry, which a single coarse result satisfies, but this still has to be checked. AppUtils.hasLocationPermission should also be checked. If it tests only the fine permission, a user who granted only coarse location would be asked again on every tap. No current caller sets the flag, so neither issue can arise until a screen opts in.

Two comments need updating so they stay true. The file header says action 0 "requests the location permission" without saying which. I will state that by default it requests fine and coarse, and that the option limits it to coarse. The inline comment says the code "requests both location permissions with code 7775", which becomes false for coarse-only listeners, so it will describe both cases.

Examples: new PermissionDialogListener(this, 0), with the permission not held and requestMode 1, requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 7775 both now and after the change. new PermissionDialogListener(this, 0, true) under the same conditions requests {ACCESS_COARSE_LOCATION} with code 7775. With requestMode 2, neither requests anything. With the permission already held, both call onLocationPermissionGranted.

A test should pin down that the two-argument constructor leaves coarseOnly false and still requests the two-element array in fine-then-coarse order. With coarseOnly true, the request should carry only the coarse permission and code 7775. Action 1 should finish the activity and any other action should reach the billing call regardless of the flag. The preference under resource 2132017686 should be written as false before any permission decision in both modes.

@@ -1,6 +1,8 @@
 /*
  * One click listener used for three dialog outcomes, chosen by action. Action 0 saves a preference
- * and then proceeds with or requests the location permission. Action 1 finishes the main activity,
+ * and then proceeds with or requests the location permission. By default it requests both fine and
+ * coarse location; a listener built with coarseOnly set requests approximate (coarse) location
+ * only. Action 1 finishes the main activity,
  * and any other action launches the billing flow. Actions 0 and 1 need the activity to be
  * AppMainActivity.
  */
@@ -23,10 +25,17 @@
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
    public final int action;
    public final Activity activity;
+   // When true, action 0 asks only for coarse location instead of fine and coarse location.
+   public final boolean coarseOnly;
 
    public PermissionDialogListener(Activity activity, int action) {
+      this(activity, action, false);
+   }
+
+   public PermissionDialogListener(Activity activity, int action, boolean coarseOnly) {
       this.action = action;
       this.activity = activity;
+      this.coarseOnly = coarseOnly;
    }
 
    @Override
@@ -45,7 +54,11 @@
          }
       } else {
          coarsePermission = "android.permission.ACCESS_COARSE_LOCATION";
-         permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", coarsePermission};
+         if (this.coarseOnly) {
+            permissions = new String[]{coarsePermission};
+         } else {
+            permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", coarsePermission};
+         }
          AppMainActivity mainActivity = (AppMainActivity)activity;
          // The dialog is cancelled before anything else, and a boolean preference keyed by a
          // string resource is set to false.
@@ -55,8 +68,8 @@
          editor.putBoolean(key, false);
          editor.apply();
          // If the permission is already granted, this proceeds directly. If not, it requests both
-         // location permissions with code 7775, but only when the tracker's requestMode is 1;
-         // otherwise nothing happens.
+         // location permissions (or only coarse location when coarseOnly is set) with code 7775,
+         // but only when the tracker's requestMode is 1; otherwise nothing happens.
          if (AppUtils.hasLocationPermission(mainActivity)) {
             mainActivity.onLocationPermissionGranted();
          } else if (LocationTracker.getInstance().config.requestMode == 1) {
